The redeemed tab in My Activities is built once from the shared redeem response and never updated while the fragment lives. If a redemption is made and the user comes back, the tab still shows the old list. A redemption whose deal is not in the local database still gets a row with no deal behind it, and tapping that row can crash. A missing shared response also crashes the tab. The tab should reflect the current response whenever it comes back into view. It should list only redemptions that can be shown and opened, and show the empty state otherwise.

Today all the work happens in onViewCreated. The method reads the background colour from Realm and finds the empty-state layout. It then builds myDeals by walking MyActivitiesFragment.shareMyRedeemResponse.data and calling RealmUtils.fetchDealsInfo for each entry's deal id. Exactly one value is appended per entry, whatever the lookup returns. Both lists then go into a new RedeemAdapter, and checkFavorites picks between the list and the empty layout. None of this runs again until the view itself is recreated.

The first problem is staleness. The shared response is a static field on MyActivitiesFragment, so another screen probably refreshes or replaces it. DealsInfoActivity is the obvious candidate, and this fragment opens it from onItemClick. When the user returns, the fragment only resumes, and the list still shows the entries captured when the view was first created. A redemption just made does not appear until the user leaves the tab in a way that destroys the view.

The second problem is the alignment rule. The existing comment admits that an entry is appended "whatever fetchDealsInfo returns". If a deal has expired or has not been synced locally, the lookup probably yields null, and myDeals then holds a null at that index. The adapter gets a row for it with no deal to draw from. onItemClick calls myDeals.get(position).getId() unguarded, so tapping that row throws. Even if it did not throw, there is no deal to open.

The third problem is the unconditional read of MyActivitiesFragment.shareMyRedeemResponse.data. The comment says the response "must already be set", but nothing enforces that. If the tab's view is created before the request completes, the fragment crashes instead of showing its empty state.

My plan is to split onViewCreated in two. The one-off view setup stays where it is: the Realm colour read, finding the empty layout, finding the RecyclerView, applying the background colour and the layout manager. The data part moves into a private method, showRedeemedDeals. That method rebuilds both aligned lists from whatever the shared response holds at that moment. It then installs a fresh adapter and calls checkFavorites. onViewCreated calls it once at the end. A new onResume override calls it again whenever recyclerView has already been set up, so the tab catches up each time it comes back into view.

I am deliberately not moving the whole build into onResume alone. Inside a pager that only resumes the current page, a neighbouring tab's fragment can sit in the started state with a view but no onResume. A list built only in onResume would stay empty there until the tab is selected. Building in onViewCreated and again in onResume means the first resume repeats the lookups once. That costs one extra pass of local Realm queries, which I accept for a screen that only lists a user's own redemptions.

For alignment I add a second field, myRedeems, next to myDeals. showRedeemedDeals appends to both lists together, and only when fetchDealsInfo returns a deal. An entry without a local deal is skipped in both lists, so index i still means the same redemption in each. The adapter now receives myRedeems instead of the raw response list. Because the adapter pairs the two lists by position, passing a filtered deal list with the unfiltered data list would shift every row after a skipped entry onto the wrong redemption.

I also considered keeping the null slot and teaching the adapter and onItemClick to cope with it. That spreads the knowledge across two files and leaves a row the user cannot act on. Dropping the entry keeps that knowledge in this fragment. onItemClick's lookup stays correct as written, because myDeals no longer holds nulls. Its comment, that the id comes from the deal at the tapped position rather than the raw response entry, stays true.

For a missing response or missing data, I treat the input as an empty list rather than failing. Both lists stay empty and checkFavorites shows the empty layout. If the response arrives later and the tab resumes, the next rebuild fills the list. Adapter refresh methods on RedeemAdapter probably exist in some form, but I have not checked them. Constructing a new adapter with the same constructor and setClickListener call the file already uses is the safe route. Calling setAdapter on the same RecyclerView replaces the old one cleanly.

Two examples make the change concrete. Take a response with three entries for deal ids 10, 11 and 12, where 11 is not stored locally. Today myDeals becomes [d10, null, d12] and the adapter gets the three raw entries. The row for 11 has no deal, and tapping it throws on getId(). After the change, myDeals is [d10, d12] and myRedeems is [e10, e12]. The tab shows two rows, and tapping the second opens deal 12. Now take a case where shareMyRedeemResponse is still null when the view is created. Today that is a crash. After the change the empty layout is shown, and the list appears on the next resume once the response is set.

An empty data list behaves the same as before. No entries are added, myDeals.size() is zero, and checkFavorites shows the empty layout and hides the RecyclerView. Two comments need mending. The field comment on myDeals currently says it runs parallel to the response data; it will run parallel to myRedeems instead. The comments in the build loop about one entry per response item, and about the count equalling the number of response entries, are no longer true. I rewrite them to describe the skip.

What callers notice is limited. MyActivitiesFragment still creates the fragment with the no-argument constructor and adds it under "REDEEMED", and that keeps working unchanged. The tab's visible differences are these: it refreshes on return, it omits redemptions whose deals are not stored locally, and it shows the empty state instead of crashing when the response is absent. Clicks still set MyActivitiesFragment.TABULAR_POSITION to 0 and pass the same extras to DealsInfoActivity.

A test should pin down four things. Entries with no local deal are dropped from both lists, and the remaining pairs keep their order. An all-missing or null response leaves the empty layout visible. After the shared response is replaced and onResume runs, the adapter's item count matches the new number of resolvable entries. A click on any remaining row reaches DealsInfoActivity with that row's deal id.

@@ -39,9 +39,14 @@
 public class RedeemFragment extends Fragment implements RedeemAdapter.ItemClickListener {
 
     /**
-     * Runs parallel to the response data: index i in both refers to the same redemption.
+     * Runs parallel to myRedeems: index i in both refers to the same redemption.
      */
     private List<DealsRealmObject> myDeals;
+    /**
+     * The redemption entries actually listed, aligned with myDeals; entries whose deal cannot be
+     * found locally are left out of both.
+     */
+    private List<MyRedeemResponse.Data> myRedeems;
     private RecyclerView recyclerView;
     private RelativeLayout rlRedeemList;
     private Realm realm;
@@ -68,6 +73,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared response may have changed while another screen was in front (for example
+        // after redeeming from DealsInfoActivity), so the list is rebuilt whenever the tab
+        // comes back into view.
+        if (recyclerView != null) {
+            showRedeemedDeals();
+        }
     }
 
     @Override
@@ -113,31 +129,49 @@
 
         rlRedeemList = view.findViewById(R.id.redeem_lay_init);
 
-        myDeals = new ArrayList<>();
-
-        // The shared response and its data must already be set when this view is created.
-        List<MyRedeemResponse.Data> datas = MyActivitiesFragment.shareMyRedeemResponse.data;
-
-        DealsRealmObject deal;
-        // Exactly one entry is appended per response item, whatever fetchDealsInfo returns, which
-        // keeps myDeals aligned with datas.
-        for (MyRedeemResponse.Data data : datas) {
-            deal = RealmUtils.fetchDealsInfo(data.getDealId());
-            myDeals.add(deal);
-        }
-
         // Set up the RecyclerView
         recyclerView = view.findViewById(R.id.redeem_rv_events1);
         recyclerView.setBackgroundColor(bgColor);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        showRedeemedDeals();
+    }
+
+    /**
+     * Rebuilds the aligned deal and redemption lists from the current shared response and hands
+     * them to a fresh adapter. A missing response or missing data counts as no redemptions.
+     */
+    private void showRedeemedDeals() {
+        myDeals = new ArrayList<>();
+        myRedeems = new ArrayList<>();
+
+        List<MyRedeemResponse.Data> datas = null;
+        if (MyActivitiesFragment.shareMyRedeemResponse != null) {
+            datas = MyActivitiesFragment.shareMyRedeemResponse.data;
+        }
+
+        if (datas != null) {
+            DealsRealmObject deal;
+            for (MyRedeemResponse.Data data : datas) {
+                deal = RealmUtils.fetchDealsInfo(data.getDealId());
+                // A redemption whose deal is not stored locally can be neither shown nor opened,
+                // so it is skipped in both lists, which keeps myDeals aligned with myRedeems.
+                if (deal == null) {
+                    continue;
+                }
+                myDeals.add(deal);
+                myRedeems.add(data);
+            }
+        }
+
         // The adapter receives both aligned lists, so it can pair each deal with its redemption
         // entry by position.
-        RedeemAdapter adapter = new RedeemAdapter(getActivity(), myDeals, datas);
+        RedeemAdapter adapter = new RedeemAdapter(getActivity(), myDeals, myRedeems);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // Its count equals the number of response entries, so an empty response shows the
-        // empty-state layout.
+        // Its count equals the number of redemptions with a known deal, so an empty or missing
+        // response shows the empty-state layout.
         checkFavorites();
     }
 }
